The download actions sheet can keep click handlers that point at stale state. Every row action is handed `sheetState`, but no row rebuilds its action when `sheetState` is replaced. The per-task delete row also ignores a new `deleteTarget`. The two bulk rows, "delete all completed" and "clear all downloading", never rebuild at all, and their handler is passed to the row as if it could never change. If the caller supplies new state objects for the same task, a tap updates the old ones, so the sheet may not close and the confirmation dialog may not appear. Every row should always act on the state objects the sheet currently holds.

Each row in this sheet follows the same pattern. Inside a replace group, a few `composer.changed` or `changedInstance` calls compare the inputs with the values recorded last time. Then `rememberedValue` reads the slot, and the action is rebuilt when any comparison reports a difference or the slot still holds `emptyKey`. The action object holds whatever it was constructed with. An input that is captured but never compared is therefore frozen at the value it had when the action was last rebuilt.

`sheetState` is that kind of input for every row. The play action, the open-with action, both details actions, both copy-link actions, all four `DownloadControlAction` rows and both delete actions receive `sheetState`. None of their change checks mention it. `playChanged` compares `onPlay` and `task`. `openWithChanged` compares the task, scope, controller and context. The control rows compare `downloadController` and `task`. `copyLinkContextChanged` combines context, scope, task and controller.

The delete rows also compare only `task`, and the comment above the completed one already admits that a new `deleteTarget` or `sheetState` "is not noticed until the task itself changes". The two bulk rows, built on `ShowDialogAction`, have no check at all. Their comments say so, and later replacements of the dialog state or `sheetState` are never picked up.

Take a concrete case. On the first composition every slot is `emptyKey`, so every action is built with sheet state A and dialog state D1. On a later composition, the caller passes the same task but a fresh sheet state B and a fresh dialog state D2.

Under the present lines, `playChanged` is false | false. The play action therefore still closes A, which the caller no longer observes, so the sheet stays open. The delete-all-completed slot is not `emptyKey`, so that action still flips D1, and the confirmation dialog driven by D2 never shows. Under the new lines, the added `composer.changed(sheetState)` reports true in every group, and the bulk row's `composer.changed(this.deleteCompletedDialog)` reports true as well. Every action is rebuilt around B and D2.

The fix is to make every remembered block compare everything its action captures. I add `composer.changed(sheetState)` to each of the fourteen change checks. The two delete checks also get `composer.changed(this.deleteTarget)`. The delete-completed block gets `composer.changed(this.deleteCompletedDialog)`, and the clear-downloading block gets `composer.changed(this.clearDownloadingDialog)`. I use `changed` rather than `changedInstance`, which matches how the file treats `task` and the callbacks. These state holders are the stable Compose kind that `changed` is meant for.

The bulk rows need their statements reordered. Today they call `rememberedValue` first and then test only the sentinel. A `changed` call has to consume its slot before the remembered slot is read, as every other block in the file does, so the new boolean is computed right after `startReplaceGroup` and then used in the same `changed || == emptyKey` condition as the other rows.

The bulk rows have a second part to the problem, in the last argument passed to `DownloadItemRow`. They pass 3504, while the per-task delete rows pass 432, and the difference is 3072. Under Compose's changed-bit convention, each parameter gets three bits after bit 0. The value 3072 is the "static" marker in the slot of the fourth parameter, the click handler. That marker was accurate only because the handler was built once and kept for good.

Once the handler can be rebuilt, leaving it marked static would let `DownloadItemRow` probably skip and keep its old lambda, which undoes the fix one level down. Both bulk rows therefore drop to 432, which is exactly what the delete rows already pass with the same danger color and constant label. The other flag values (384, and 432 on the pause row) make no claim about the handler, so they stay.

I considered one hoisted `composer.changed(sheetState)` placed before the `isCompleted` branch and OR-ed into each block. It would work, since it records a single slot in the outer group. But every block in this file states its own inputs inside its own replace group, and mixing the two styles would make it harder to see what each action depends on. It also would not cover `deleteTarget` or the dialog states, which each belong to one or two rows. Per-block checks keep each group self-contained.

I also considered whether the added slots upset the slot layout. They do not. Each replace group always makes the same number of `changed` calls on a given code path. The structure comments about the empty control group and the wrapped play group remain true. Switching between the completed and non-completed branch already discards the groups under the other key. The non-short-circuit `|` stays everywhere, so every new `changed` call runs and records its value even when an earlier comparison already reported a change. Without that, a later slot would be left stale.

Several comments become false and must be mended. The play comment spoke of "the second slot" and of rebuilding when "onPlay or the task changed". The open-with comment listed only the task under `changed`. The details comment said it depends only on the callback and the task, and the copy-link comment listed four inputs. The delete comment said "keyed on the task alone". The two bulk comments said "no change check" and "never rebuilt". Each now describes the inputs actually compared.

Callers see no difference while they keep passing the same state objects. Every new `changed` call then reports false, and the rows reuse their actions exactly as before. The only visible change is that replacing any of those state objects now takes effect on the next composition. No label, color, trailing action number or row order changes. The constructor and the field names stay as they are, so the Kotlin call site that builds the sheet still compiles and behaves the same.

A test should compose the sheet once, recompose it with the same task and fresh `sheetState`, `deleteTarget` and dialog states, and click each row. It should assert that the fresh objects change and the old ones do not. This should be checked for both a completed and a non-completed task, and for each status ordinal that draws a control row. A second test should recompose with identical inputs and check that the remembered action instances stay the same, which guards against needless rebuilds.

@@ -162,11 +162,11 @@
                     composer.startReplaceGroup(-342147289);
                     // The non-short-circuit | makes every changed() call run, so each compares and
                     // records its own slot value; with ||, a true first result would skip the
-                    // second slot.
-                    boolean playChanged = composer.changed(onPlay) | composer.changed(task);
+                    // later slots.
+                    boolean playChanged = composer.changed(onPlay) | composer.changed(task) | composer.changed(sheetState);
                     Object playAction = composer.rememberedValue();
-                    // The action is rebuilt when onPlay or the task changed, or on first
-                    // composition; otherwise the instance from the last composition is reused.
+                    // The action is rebuilt when onPlay, the task or sheetState changed, or on
+                    // first composition; otherwise the instance from the last composition is reused.
                     if (playChanged || playAction == emptyKey) {
                         playAction = new TaskCallbackAction(onPlay, task, sheetState, 0);
                         composer.updateRememberedValue(playAction);
@@ -184,9 +184,10 @@
                 ImageVector openWithIcon = ScrollModifier.openWithIcon();
                 long accentColor = ThemeColors.accentColor(composer);
                 composer.startReplaceGroup(-342131914);
-                // The task is compared with changed, while scope, controller and context go
-                // through changedInstance, so a different object triggers a rebuild even if equal.
-                boolean openWithChanged = composer.changed(task) | composer.changedInstance(this.scope) | composer.changedInstance(downloadController) | composer.changedInstance(this.context);
+                // The task and sheetState are compared with changed, while scope, controller and
+                // context go through changedInstance, so a different object triggers a rebuild
+                // even if equal.
+                boolean openWithChanged = composer.changed(task) | composer.changedInstance(this.scope) | composer.changedInstance(downloadController) | composer.changedInstance(this.context) | composer.changed(sheetState);
                 Object openWithAction = composer.rememberedValue();
                 if (openWithChanged || openWithAction == emptyKey) {
                     // Same action class as the copy-link row, told apart by its trailing number (1
@@ -202,9 +203,9 @@
             ImageVector infoIcon = InfoIcons.infoIcon();
             long contentColor = ThemeColors.contentColor(composer);
             composer.startReplaceGroup(-342111812);
-            // The details action depends only on the callback and the task, so a new scope or
-            // controller does not rebuild it.
-            boolean detailsChanged = composer.changed(onShowDetails) | composer.changed(task);
+            // The details action depends only on the callback, the task and sheetState, so a new
+            // scope or controller does not rebuild it.
+            boolean detailsChanged = composer.changed(onShowDetails) | composer.changed(task) | composer.changed(sheetState);
             Object detailsAction = composer.rememberedValue();
             if (detailsChanged || detailsAction == emptyKey) {
                 // Trailing number 2 here, 1 for the details row in the other branch.
@@ -219,10 +220,10 @@
             long linkColor = ThemeColors.contentColor(composer);
             composer.startReplaceGroup(-342099848);
             boolean taskChanged = composer.changed(task);
-            // The check runs in steps: context, scope, task and controller are each compared, and
-            // any one difference rebuilds the copy-link action.
+            // The check runs in steps: context, scope, task, controller and sheetState are each
+            // compared, and any one difference rebuilds the copy-link action.
             boolean copyLinkChanged = composer.changedInstance(this.scope) | taskChanged | composer.changedInstance(downloadController);
-            boolean copyLinkContextChanged = composer.changedInstance(this.context) | copyLinkChanged;
+            boolean copyLinkContextChanged = composer.changedInstance(this.context) | copyLinkChanged | composer.changed(sheetState);
             Object copyLinkAction = composer.rememberedValue();
             if (copyLinkContextChanged || copyLinkAction == emptyKey) {
                 copyLinkAction = new TaskShareAction(task, this.scope, downloadController, this.context, sheetState, 2);
@@ -238,9 +239,9 @@
             ImageVector deleteIcon = BoxUtil.deleteIcon();
             long dangerColor = ThemeColors.dangerColor;
             composer.startReplaceGroup(-342074590);
-            // Keyed on the task alone; a new deleteTarget or sheetState object is not noticed
-            // until the task itself changes.
-            boolean deleteChanged = composer.changed(task);
+            // Keyed on the task, deleteTarget and sheetState, so replacing either state object
+            // rebuilds the action even when the task is the same.
+            boolean deleteChanged = composer.changed(task) | composer.changed(this.deleteTarget) | composer.changed(sheetState);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == emptyKey) {
                 deleteAction = new DeleteTaskAction(task, this.deleteTarget, sheetState, 1);
@@ -251,17 +252,18 @@
             DownloadComposables.DownloadItemRow(deleteIcon, dangerColor, "删除此任务", (Function0) deleteAction, composer, 432);
             ImageVector deleteAllIcon = BoxUtil.deleteAllIcon();
             composer.startReplaceGroup(-342062681);
+            // The dialog state and sheetState are compared before the slot is read, so a new
+            // object for either rebuilds the action instead of leaving the first one in place.
+            boolean deleteCompletedChanged = composer.changed(this.deleteCompletedDialog) | composer.changed(sheetState);
             Object deleteCompletedAction = composer.rememberedValue();
-            // No change check: the action is built on first composition and kept in this slot
-            // afterwards, so later replacements of the dialog state or sheetState are not picked
-            // up.
-            if (deleteCompletedAction == emptyKey) {
+            if (deleteCompletedChanged || deleteCompletedAction == emptyKey) {
                 deleteCompletedAction = new ShowDialogAction(this.deleteCompletedDialog, sheetState, 3);
                 composer.updateRememberedValue(deleteCompletedAction);
             }
             composer.endReplaceGroup();
-            // Label reads "Delete all completed".
-            DownloadComposables.DownloadItemRow(deleteAllIcon, dangerColor, "删除全部已完成", (Function0) deleteCompletedAction, composer, 3504);
+            // Label reads "Delete all completed". The handler can be rebuilt, so it is not marked
+            // static; the flags match those of the per-task delete row.
+            DownloadComposables.DownloadItemRow(deleteAllIcon, dangerColor, "删除全部已完成", (Function0) deleteCompletedAction, composer, 432);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2013710793);
@@ -281,7 +283,7 @@
                             ImageVector retryIcon = NavOptionsKt.refreshIcon();
                             long accentColor = ThemeColors.accentColor(composer);
                             composer.startReplaceGroup(-342004303);
-                            boolean retryChanged = composer.changedInstance(downloadController) | composer.changed(task);
+                            boolean retryChanged = composer.changedInstance(downloadController) | composer.changed(task) | composer.changed(sheetState);
                             Object retryAction = composer.rememberedValue();
                             if (retryChanged || retryAction == emptyKey) {
                                 // All four control rows share DownloadControlAction and differ by
@@ -299,7 +301,7 @@
                         ImageVector pauseIcon = PauseIcons.pauseIcon();
                         long contentColor = ThemeColors.contentColor(composer);
                         composer.startReplaceGroup(-342017776);
-                        boolean pauseLaterChanged = composer.changedInstance(downloadController) | composer.changed(task);
+                        boolean pauseLaterChanged = composer.changedInstance(downloadController) | composer.changed(task) | composer.changed(sheetState);
                         Object pauseLaterAction = composer.rememberedValue();
                         if (pauseLaterChanged || pauseLaterAction == emptyKey) {
                             pauseLaterAction = new DownloadControlAction(downloadController, task, sheetState, 2);
@@ -316,7 +318,7 @@
                     ImageVector resumeIcon = MathUtil.playArrowIcon();
                     long accentColor = ThemeColors.accentColor(composer);
                     composer.startReplaceGroup(-342031535);
-                    boolean resumeChanged = composer.changedInstance(downloadController) | composer.changed(task);
+                    boolean resumeChanged = composer.changedInstance(downloadController) | composer.changed(task) | composer.changed(sheetState);
                     Object resumeAction = composer.rememberedValue();
                     if (resumeChanged || resumeAction == emptyKey) {
                         resumeAction = new DownloadControlAction(downloadController, task, sheetState, 1);
@@ -332,7 +334,7 @@
                 ImageVector pauseIcon = PauseIcons.pauseIcon();
                 long warningColor = ThemeColors.warningColor;
                 composer.startReplaceGroup(-342045104);
-                boolean pauseChanged = composer.changedInstance(downloadController) | composer.changed(task);
+                boolean pauseChanged = composer.changedInstance(downloadController) | composer.changed(task) | composer.changed(sheetState);
                 Object pauseAction = composer.rememberedValue();
                 if (pauseChanged || pauseAction == emptyKey) {
                     pauseAction = new DownloadControlAction(downloadController, task, sheetState, 0);
@@ -348,7 +350,7 @@
             ImageVector infoIcon = InfoIcons.infoIcon();
             long contentColor = ThemeColors.contentColor(composer);
             composer.startReplaceGroup(-341990116);
-            boolean detailsChanged = composer.changed(onShowDetails) | composer.changed(task);
+            boolean detailsChanged = composer.changed(onShowDetails) | composer.changed(task) | composer.changed(sheetState);
             Object detailsAction = composer.rememberedValue();
             if (detailsChanged || detailsAction == emptyKey) {
                 detailsAction = new TaskCallbackAction(onShowDetails, task, sheetState, 1);
@@ -361,7 +363,7 @@
             composer.startReplaceGroup(-341978152);
             boolean taskChanged = composer.changed(task);
             boolean copyLinkChanged = composer.changedInstance(this.scope) | taskChanged | composer.changedInstance(downloadController);
-            boolean copyLinkContextChanged = composer.changedInstance(this.context) | copyLinkChanged;
+            boolean copyLinkContextChanged = composer.changedInstance(this.context) | copyLinkChanged | composer.changed(sheetState);
             Object copyLinkAction = composer.rememberedValue();
             if (copyLinkContextChanged || copyLinkAction == emptyKey) {
                 // Trailing number 0 here, against 2 for copy link in the completed branch.
@@ -375,7 +377,7 @@
             ImageVector deleteIcon = BoxUtil.deleteIcon();
             long dangerColor = ThemeColors.dangerColor;
             composer.startReplaceGroup(-341952894);
-            boolean deleteChanged = composer.changed(task);
+            boolean deleteChanged = composer.changed(task) | composer.changed(this.deleteTarget) | composer.changed(sheetState);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == emptyKey) {
                 // Trailing number 0 here, against 1 for delete in the completed branch.
@@ -433,16 +435,18 @@
                 TaskActionsSheet.deleteSweepIcon = deleteSweepIcon;
             }
             composer.startReplaceGroup(-341940928);
+            // Like the delete-completed row, the dialog state and sheetState are compared before
+            // the slot is read, and a new object for either rebuilds the action.
+            boolean clearDownloadingChanged = composer.changed(this.clearDownloadingDialog) | composer.changed(sheetState);
             Object clearDownloadingAction = composer.rememberedValue();
-            // Like the delete-completed row, built only on first composition and never rebuilt for
-            // that slot.
-            if (clearDownloadingAction == emptyKey) {
+            if (clearDownloadingChanged || clearDownloadingAction == emptyKey) {
                 clearDownloadingAction = new ShowDialogAction(this.clearDownloadingDialog, sheetState, 2);
                 composer.updateRememberedValue(clearDownloadingAction);
             }
             composer.endReplaceGroup();
-            // Label reads "Clear all downloading tasks", in the danger color.
-            DownloadComposables.DownloadItemRow(deleteSweepIcon, dangerColor, "清除全部下载中任务", (Function0) clearDownloadingAction, composer, 3504);
+            // Label reads "Clear all downloading tasks", in the danger color. The handler can be
+            // rebuilt, so it is not marked static.
+            DownloadComposables.DownloadItemRow(deleteSweepIcon, dangerColor, "清除全部下载中任务", (Function0) clearDownloadingAction, composer, 432);
             composer.endReplaceGroup();
         }
         // The closing spacer is added after whichever row set was drawn.
